Adding numbers with AddOder or emptying the list with clear changes the data, but the RecyclerView is never told. Every caller has to remember a manual refresh, or the cards fall out of step with the list. These two operations should update the displayed cards themselves.

Right now AddOder only calls listData.addAll(records), and clear only calls listData.clear(). Neither tells the adapter's observers that anything changed. The header comment admits this and pushes the refresh onto the caller. If a caller forgets, the RecyclerView keeps its old item count. A later bind or a tap can then read a position that no longer matches listData. The adapter knows exactly which rows it touched, so it is the right place to report them.

I want to use the range notifications, notifyItemRangeInserted and notifyItemRangeRemoved, instead of notifyDataSetChanged. An append only adds rows at the end, so the existing cards can stay bound and the new ones can animate in. clear removes every row from position 0, which a removed-range call describes exactly. Callers that already call notifyDataSetChanged afterwards keep working. Their extra refresh is just redundant.

One edge case matters. The booked-doctor adapter builds this adapter from listphone and later calls AddOder(listphone) with that same list. In that case records and listData are the same object. If I read records.size() after addAll, I would get the doubled size and report too many inserted rows. So both the start position and the count have to be read before the list changes. I also skip the notification when nothing was added or nothing was there to clear. An empty range has nothing to report.

Examples:
- The list holds two numbers and AddOder gets one more. Today it grows to three and the view still shows two. With the new lines it calls notifyItemRangeInserted(2, 1).
- The list is passed to itself. Two entries become four, and the call is notifyItemRangeInserted(2, 2).
- clear on three entries calls notifyItemRangeRemoved(0, 3). clear on an empty list notifies nothing.

A test should pin down both self-append counts and the empty-list no-op. The header comment has to change so it no longer says a refresh is needed after these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone-number strings, one per card, and hands a tapped card's string to
  * AdapterListener.OnClick. The adapter keeps the caller's list object itself. AddOder and clear
- * edit it in place with no notify call, so the caller has to refresh the RecyclerView.
+ * edit it in place and tell the RecyclerView which rows were inserted or removed, so the view
+ * refreshes itself; changes made to the list directly still need a notify call from the caller.
  */
 package ir.co.mimeza.drsaina.adapter;
 
@@ -33,11 +34,24 @@
      * Appends the new numbers after the existing ones; duplicates are kept as separate cards.
      */
     public void AddOder(List<String> records) {
+        // Read the sizes first: the caller may pass the same list the adapter holds.
+        int start = listData.size();
+        int count = records.size();
         listData.addAll(records);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
+    /**
+     * Removes every number and tells the RecyclerView that all rows are gone.
+     */
     public void clear() {
+        int count = listData.size();
         listData.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
